NewSimpleSettingItemView takes colors for its title, subtitle and description from XML attributes only. The texts can be changed at runtime through title, subtitle and description, but a screen that wants to mark a row as a warning, for example, has to reach into the row's inner TextViews.

Make the three colors readable and settable from code as titleColor, subtitleColor and descriptionColor. As in XML, 0 should mean unset, and assigning 0 later should bring back the color that the row layout defines. Rows that only use XML must look as they do today.

The three colors exist only as local values in init. They come from typedArray.getColor at indexes 8, 5 and 1, with 0 as the default, and nothing keeps them once construction is over. The neighbouring texts work differently: description, for instance, is a property whose setter stores the value and pushes it to descText. A row can therefore change its wording at runtime but not the matching color, unless the caller goes through views and calls setTextColor on the inner TextView.

The natural shape is the one the text properties already use. titleColor, subtitleColor and descriptionColor become Int properties that store the value and update their TextView through a safe call on views. The init block then assigns to those properties instead of declaring locals. While init reads the attributes views is still null, so the setters only store the numbers, and the existing check on titleColor after binding reads the property under the same name. The checks for the other two colors work the same way.

The value 0 needs a decision. In XML it counts as unset, and the comment beside the getColor calls says so. If the new setters passed 0 straight to setTextColor, the same number would mean "leave the layout color" in XML and "fully transparent" from code. If they ignored 0, a caller that had turned a title red would have no way back. So 0 has to restore the color that the layout gave the TextView, which means remembering that color.

I take the defaults from textColors immediately after the texts are set and before the first color check runs. The position matters: captured after the checks, a row with an XML title color would record that color as its default, and assigning 0 would change nothing. I keep the whole ColorStateList rather than the single current color, because a layout may use different colors for pressed or disabled states, and a plain Int would flatten them. This needs one new import.

Take a row with no title color in XML. Today titleColor is 0 inside init, the check skips setTextColor, and the layout color stays; a later titleColor = 0xFFFF0000.toInt() from a screen does not compile, because there is no such property. With the property in place, construction gives the same look, that assignment turns the title red, and titleColor = 0 afterwards puts the captured ColorStateList back. A row whose XML sets the title to #FFFF0000 is red after construction in both cases, and assigning 0 to it now returns it to the layout color, not to the XML one.

Only the exact value 0 is special. A color such as 0x00FFFFFF has zero alpha but is not 0, so it is applied and the text becomes invisible, just as it already does from XML. The defaults are nullable because they are empty until init fills them, and the helper does nothing when the color is 0 and no default is known. The setters touch neither visibility nor text, so a hidden description can receive a color and will show it once it gets a text.

The choice between a color and its default belongs in one private extension in the companion object rather than being repeated in three setters. It accepts a null receiver, so the setters read like those of the texts. I leave the checks in init alone, since they already do the right thing for a freshly inflated row. The callback that casts its payload to NewSimpleSettingItemView needs nothing, because the class gains members and loses none.

A test should construct a row without color attributes, note titleText.textColors, set titleColor to red, check currentTextColor, then assign 0 and expect the noted colors again. The same sequence on a row with an XML color should end at the layout color, which pins the moment of capture. Subtitle and description deserve the same check, mainly to catch a setter wired to the wrong TextView or the wrong default.

@@ -9,6 +9,7 @@
 package com.yy.iheima.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,18 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * A null receiver does nothing. A color of 0 counts as unset and puts defaultColors back.
+         */
+        private fun TextView?.setTextColorOrDefault(color: Int, defaultColors: ColorStateList?) {
+            if (this == null) return
+            if (color != 0) {
+                setTextColor(color)
+            } else if (defaultColors != null) {
+                setTextColor(defaultColors)
+            }
+        }
 
         /**
          * A null receiver does nothing. A null text hides the view with GONE; any other text, even
@@ -65,6 +78,32 @@
             field = value
             views?.descText.setTextOrHide(value)
         }
+
+    // The colors that the row layout defines, read in init before any custom color is applied.
+    private var defaultTitleColors: ColorStateList? = null
+    private var defaultSubtitleColors: ColorStateList? = null
+    private var defaultDescriptionColors: ColorStateList? = null
+
+    /** Color of the title text, or 0 for the color that the row layout defines. */
+    var titleColor: Int = 0
+        set(value) {
+            field = value
+            views?.titleText.setTextColorOrDefault(value, defaultTitleColors)
+        }
+
+    /** Color of the subtitle text, or 0 for the color that the row layout defines. */
+    var subtitleColor: Int = 0
+        set(value) {
+            field = value
+            views?.statusText.setTextColorOrDefault(value, defaultSubtitleColors)
+        }
+
+    /** Color of the description text, or 0 for the color that the row layout defines. */
+    var descriptionColor: Int = 0
+        set(value) {
+            field = value
+            views?.descText.setTextColorOrDefault(value, defaultDescriptionColors)
+        }
     var switchChecked: Boolean = false
         set(value) {
             field = value
@@ -89,9 +128,9 @@
         description = typedArray.getString(0)
         // A color of 0 counts as unset: the checks below skip setTextColor when it is 0, so a
         // fully transparent color given in XML is ignored too.
-        val titleColor = typedArray.getColor(8, 0)
-        val subtitleColor = typedArray.getColor(5, 0)
-        val descriptionColor = typedArray.getColor(1, 0)
+        titleColor = typedArray.getColor(8, 0)
+        subtitleColor = typedArray.getColor(5, 0)
+        descriptionColor = typedArray.getColor(1, 0)
         switchChecked = typedArray.getBoolean(6, false)
         typedArray.recycle()
 
@@ -105,6 +144,11 @@
 
         settingsItemViewBinding.statusText.setTextOrHide(subtitle)
         settingsItemViewBinding.descText.setTextOrHide(description)
+
+        // Must run before the checks below, or a color from XML would be taken for the default.
+        defaultTitleColors = settingsItemViewBinding.titleText.textColors
+        defaultSubtitleColors = settingsItemViewBinding.statusText.textColors
+        defaultDescriptionColors = settingsItemViewBinding.descText.textColors
 
         if (titleColor != 0) {
             settingsItemViewBinding.titleText.setTextColor(titleColor)
